The splash can hand over at the wrong time, or twice. If the screen is paused while the cached advert image is still loading, the countdown later runs in the background, and on resume a second countdown starts beside it. A pause can still let a countdown tick already queued reach zero and leave. After a failed image load, resume starts a full advert countdown for an advert that was never shown. If the user skips while the countdown is running, the listener can be told to go on again. The listener should be told exactly once.

The presenter has two ways to leave the splash. One is a per-second countdown: startTimerTask posts mRunnable, mRunnable decrements mSec and sends message 1 to mHandler, and handleMessage updates the label and posts mRunnable again. The other is a single delayed exit, where delayToNext posts mNextRunnable after mDelayTime seconds. Three loose flags decide which of them is live: mStop, mNextPending and mHasClickDetail. onResume also infers the mode from the advert itself. It checks mAdvertInfo, then getAutoCloseSecond() > 0, and ignores what was actually scheduled.

That inference causes the first fault. When the cached image fails to load, or loads without a file path, the callback calls delayToNext. mAdvertInfo is still set, though. After a pause and resume, onResume takes the advert branch, finds an auto-close value above zero and calls startTimerTask. With autoCloseSecond 5, the user sees a "跳过广告 5" countdown for an advert that never appeared, and waits five seconds instead of mDelayTime.

The second fault is in the pause path. stopTimer only removes mRunnable. If mRunnable has already run and its message 1 is still in the queue when onPause arrives, that message survives. handleMessage then runs in the background and posts mRunnable again, so the countdown keeps going. With mSec at 1, the tick drops it to 0 and handleMessage calls the listener's toNext while the splash is paused. That is exactly what the onPause comment says cannot happen.

The third fault is the load callback racing the pause. If onPause arrives while loadCacheSplash is still working, mStop becomes true and nothing is cancelled. When the callback arrives it calls startTimerTask, and the countdown runs while the screen is away. Then onResume sees mStop and calls startTimerTask again. startTimerTask never removes an already queued mRunnable, so two chains tick and the count falls two per second.

The fourth fault is leaving twice. toNext, the handler's zero branch, mNextRunnable and startTimerTask all call mListener.toNext directly, and none of them cancels the others. The view calls toNext from its skip control. A skip during the countdown leaves once, and the still-running chain reaches zero and leaves again, unless detachView happens to come first.

All four faults have one cause: nothing records which exit currently owns the hand-over. So I am replacing the flags with a single phase. It can be IDLE, LOADING while the cached image is loading, COUNTDOWN, DELAY, or LEFT once the listener has been told. mStop becomes mPaused, which only says whether the screen is in the background. mNextPending goes away, because "a delayed exit is owed" is just the DELAY phase. mHasClickDetail stays, since a click is a separate fact.

I considered keeping the flags and patching each path instead. I could add removeMessages to onPause, an extra "image shown" boolean for onResume, and a "left" boolean in every place that calls the listener. That would be two more flags that have to agree with the existing three. The code already shows what that leads to: the advert branch of onResume disagrees with what the load callback actually scheduled. With one phase, every scheduling entry point sets its phase and cancels the rival exit. onResume then simply restarts whatever the phase says.

With that in place, delayToNext does nothing once the phase is LEFT. Otherwise it stops the timer, sets DELAY, and posts only when not paused. The actual posting moves into a small private helper that keeps the old remove-then-post rule and the null-handler check, and onResume reuses it. startTimerTask likewise returns when the phase is LEFT. Otherwise it clears both queued ticks and any queued delayed exit, sets COUNTDOWN and shows the label. It posts the first tick only when not paused. When mSec is already zero, it leaves only if not paused and otherwise leaves that to onResume. stopTimer now also removes message 1, through a named tick constant with the same value, so a tick caught between the runnable and the handler is dropped on pause. handleMessage ignores a tick unless the phase is COUNTDOWN and the screen is not paused.

toNext becomes the one place that leaves. It returns when the phase is already LEFT or no listener is set. Otherwise it marks LEFT, cancels both exits and calls the listener. mNextRunnable and the zero branch of the handler go through it. The no-listener rule matters: toNext called before getAdverts must not mark the splash as left, or the later delayToNext would schedule nothing and the splash would stay forever. After detachView the listener is null, so toNext still does nothing, as before.

onResume now acts only if mPaused was set, which keeps the rule that a resume without a pause changes nothing. It returns if the phase is LEFT. If the advert was clicked, it leaves at once, as before. In COUNTDOWN it restarts the ticks from the remaining mSec. Paused with 2 seconds left, the label shows 2 and the splash leaves about two seconds later, the same as today. In DELAY it reposts the full mDelayTime. In IDLE or LOADING it does nothing, because the pending image callback will schedule the exit itself. In the failed-load example, the phase is DELAY, so the user waits mDelayTime seconds and sees no countdown.

getAdverts sets LOADING just before loadCacheSplash. The callback returns at once if the splash has already left, for example after the user skipped during a slow load. That way it neither shows the image, nor reports a show, nor schedules anything. When the callback lands while paused, startTimerTask or delayToNext record the phase without posting, and the first resume starts exactly one chain. The default-picture path, the city check and the catch block keep calling delayToNext. Their behaviour is unchanged, apart from the deferral while paused.

Callers see one difference: toNext now reaches the listener at most once per presenter, and repeat calls do nothing. The view's lifecycle calls and getAdverts keep their signatures and meanings. The class header describes the old flags, so its comment has to change. The detachView comment still holds, because the posting helper checks for a null handler.

A test should pin down several cases. Pausing between mRunnable and its message must not let the count reach zero or call the listener. Pausing during the image load, then delivering the callback and then resuming, must give exactly one decrement per second. A failed load followed by pause and resume must leave after mDelayTime with no countdown label. Calling toNext during the countdown must reach the listener once, even after the remaining seconds pass. A click followed by pause and resume must leave at once.

@@ -4,9 +4,10 @@
  * fallback delay. It then loads a locally cached advert image or a random default picture, and
  * either starts a per-second countdown or schedules a single delayed exit. Both the countdown
  * (mRunnable posting to mHandler, which reposts it) and the delayed exit (mNextRunnable) run on
- * mHandler. onPause cancels them and onResume restarts them using the shared flags mStop,
- * mNextPending and mHasClickDetail. detachView drops the handler, after which none of these paths
- * post anything.
+ * mHandler. A single phase records which of them owns the exit; onPause cancels whatever is
+ * queued and onResume restarts it from that phase, or leaves at once when the advert was clicked.
+ * The listener is told to go on at most once. detachView drops the handler, after which none of
+ * these paths post anything.
  */
 package com.torderix.metro.bwtadui.business.splash;
 
@@ -48,11 +49,34 @@
     private SplashView.OnGoToNextListener mListener;
     private AdvertInfo mAdvertInfo;
     private boolean mHasClickDetail = false; // 是否点击过详情
+
+    /**
+     * Where the splash stands in its hand-over. Exactly one way of leaving owns the exit at a
+     * time, and onResume restarts whichever one this names.
+     */
+    private enum Phase {
+        /** getAdverts has not decided anything yet. */
+        IDLE,
+        /** A cached advert image is loading; its callback schedules the exit. */
+        LOADING,
+        /** The per-second advert countdown owns the exit. */
+        COUNTDOWN,
+        /** The single delayed exit of mDelayTime seconds owns the exit. */
+        DELAY,
+        /** The listener has been told to go on; nothing more is scheduled. */
+        LEFT
+    }
+
+    /** Message that mRunnable sends to mHandler for each countdown tick. */
+    private static final int MSG_TICK = 1;
+
+    private Phase mPhase = Phase.IDLE;
+
     /**
      * Set by onPause and cleared by onResume, which acts only when it is set, so a first resume
-     * that follows no pause changes nothing.
-     */
-    private boolean mStop = false;
+     * that follows no pause changes nothing. While it is set, nothing is posted to mHandler.
+     */
+    private boolean mPaused = false;
 
 
     public SplashPresenter(Context context) {
@@ -81,41 +105,44 @@
 
     @Override
     public void onResume() {
-        // Two resume paths: with an advert shown, the countdown or delay is rebuilt; without one,
-        // only a delayed exit that onPause cancelled is restored.
-        if (mAdvertInfo != null && mListener != null) {
-            if (mStop) {
-                mStop = false;
-                // The advert was clicked and opened another screen, so returning from it leaves
-                // the splash at once instead of restarting the countdown.
-                if (mHasClickDetail) {
-                    toNext();
-                    return;
-                }
+        // Acts only after a pause, and restarts whatever the phase says owns the exit.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPhase == Phase.LEFT) {
+            return;
+        }
+        // The advert was clicked and opened another screen, so returning from it leaves the
+        // splash at once instead of restarting the countdown or the delay.
+        if (mHasClickDetail) {
+            toNext();
+            return;
+        }
+        switch (mPhase) {
+            case COUNTDOWN:
                 // The countdown resumes from the remaining mSec; for example, paused with 2
                 // seconds left, it shows 2 and leaves about two seconds later.
-                if (mAdvertInfo.getAutoCloseSecond() > 0) {
-                    startTimerTask();
-                } else {
-                    if (getView() != null) {
-                        getView().showSkipView("跳过广告");
-                    }
-                    delayToNext();
-                }
-            }
-        } else if (mStop && mNextPending) {
-            // A delayed exit was still pending when onPause removed it, so it is posted again with
-            // the full mDelayTime.
-            mStop = false;
-            delayToNext();
+                startTimerTask();
+                break;
+            case DELAY:
+                // A delayed exit was owed when onPause removed it, so it is posted again with
+                // the full mDelayTime.
+                postNext();
+                break;
+            default:
+                // Nothing decided yet, or the image is still loading: its callback schedules
+                // the exit itself.
+                break;
         }
     }
 
     @Override
     public void onPause() {
-        // Halts the countdown so it cannot reach zero and leave the splash while the screen is in
-        // the background. stopTimer removes only mRunnable; the delayToNext runnable is removed here.
-        mStop = true;
+        // Halts the countdown and the delayed exit so neither can leave the splash while the
+        // screen is in the background. stopTimer also drops a tick already queued as a message;
+        // the phase stays as it is so onResume knows what to restart.
+        mPaused = true;
         stopTimer();
         if (mHandler != null) {
             mHandler.removeCallbacks(mNextRunnable);
@@ -241,6 +268,9 @@
                 // The countdown length is taken from the advert before the image loads, so
                 // startTimerTask in the callback counts from this value.
                 mSec = mAdvertInfo.getAutoCloseSecond();
+                // Until the callback answers, nothing owns the exit; a resume in between leaves
+                // the scheduling to the callback.
+                mPhase = Phase.LOADING;
                 BwtAdSplashUtil.loadCacheSplash(
                         mContext,
                         mAdvertInfo,
@@ -248,8 +278,14 @@
                             @Override
                             public void load(boolean isSuccess, String
                                     localFilePath, String localFileName) {
+                                // The splash already left, for example through the skip view
+                                // during a slow load, so nothing is shown or scheduled.
+                                if (mPhase == Phase.LEFT) {
+                                    return;
+                                }
                                 // A failed load, or a success without a file path, falls back to
-                                // the plain delayed exit so the splash still moves on.
+                                // the plain delayed exit so the splash still moves on. While
+                                // paused, either exit is only recorded and onResume starts it.
                                 if (isSuccess) {
                                     if (!TextUtils.isEmpty(localFilePath)) {
                                         if (getView() != null) {
@@ -322,60 +358,86 @@
 
     @Override
     public void toNext() {
-        // Leaves at once without waiting; onResume calls it after the advert was clicked.
-        if (mListener != null) {
-            mListener.toNext();
-        }
+        // Leaves at once without waiting; onResume calls it after the advert was clicked. The
+        // listener hears it only once: later calls, a late countdown tick or a late delayed exit
+        // do nothing. Without a listener nothing is marked, so a later getAdverts still works.
+        if (mPhase == Phase.LEFT || mListener == null) {
+            return;
+        }
+        mPhase = Phase.LEFT;
+        stopTimer();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNextRunnable);
+        }
+        mListener.toNext();
     }
 
 
     @Override
     public void delayToNext() {
-        // After detachView the handler is null, so no exit is scheduled.
+        // Once the splash has left, no further exit is scheduled.
+        if (mPhase == Phase.LEFT) {
+            return;
+        }
+        // The single delayed exit now owns the hand-over, so a running countdown is dropped.
+        stopTimer();
+        mPhase = Phase.DELAY;
+        // While paused the exit is only recorded; onResume posts it with the full mDelayTime.
+        if (!mPaused) {
+            postNext();
+        }
+    }
+
+    /**
+     * Queues the delayed exit. Removing before posting keeps at most one queued, so repeated
+     * calls restart the wait instead of leaving twice. After detachView the handler is null, so
+     * nothing is queued.
+     */
+    private void postNext() {
         if (mHandler == null) {
             return;
         }
-        // Removing before posting keeps at most one delayed exit queued, so repeated calls restart
-        // the wait instead of leaving twice.
         mHandler.removeCallbacks(mNextRunnable);
-        mNextPending = true;
         mHandler.postDelayed(mNextRunnable, mDelayTime * 1000);
     }
-
-    /**
-     * True from the moment delayToNext posts until mNextRunnable runs. onPause removes the
-     * runnable but leaves this flag set, which is how onResume knows to post it again.
-     */
-    private boolean mNextPending = false;
 
     private final Runnable mNextRunnable = new Runnable() {
         @Override
         public void run() {
-            mNextPending = false;
-            if (mListener != null) {
-                mListener.toNext();
+            toNext();
+        }
+    };
+
+
+    /**
+     * 开始倒计时
+     */
+    private void startTimerTask() {
+        // Once the splash has left, no countdown is started.
+        if (mPhase == Phase.LEFT) {
+            return;
+        }
+        // The countdown now owns the hand-over: a queued delayed exit is dropped, and so is any
+        // queued tick, so a restart never runs two ticks per second.
+        stopTimer();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mNextRunnable);
+        }
+        mPhase = Phase.COUNTDOWN;
+        // When no seconds remain, it leaves at once instead of showing a countdown; while paused
+        // that is left to onResume.
+        if (mSec <= 0) {
+            if (!mPaused) {
+                toNext();
             }
-        }
-    };
-
-
-    /**
-     * 开始倒计时
-     */
-    private void startTimerTask() {
-        // When no seconds remain, it leaves at once instead of showing a countdown.
-        if (mSec <= 0) {
-            if (mListener != null) {
-                mListener.toNext();
-            }
-            return;
-        } else {
-            if (getView() != null) {
-                getView().showSkipView("跳过广告 " + mSec);
-            }
-        }
-
-        if (mHandler != null) {
+            return;
+        }
+        if (getView() != null) {
+            getView().showSkipView("跳过广告 " + mSec);
+        }
+
+        // While paused only the label is shown; onResume starts the ticks.
+        if (!mPaused && mHandler != null) {
             // The first tick runs one second after the label shows the full count.
             mHandler.postDelayed(mRunnable, 1000);
         }
@@ -392,7 +454,7 @@
             // handler posts this runnable again while time remains.
             mSec--;
             if (mHandler != null) {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
 
         }
@@ -401,6 +463,8 @@
     private void stopTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            // A tick whose runnable already ran may still wait as a message; it goes too.
+            mHandler.removeMessages(MSG_TICK);
         }
     }
 
@@ -413,14 +477,17 @@
         public void handleMessage(Message msg) {
             // With mSec at 3 the labels read 3, 2, 1 and 0 about a second apart. At 0 the
             // listener's toNext is called and no further tick is posted.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                // A tick that lands after the splash has left, after the countdown gave way to a
+                // delayed exit, or while paused changes nothing more.
+                if (mPhase != Phase.COUNTDOWN || mPaused) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showSkipView("跳过广告 " + mSec);
                 }
                 if (mSec <= 0) {
-                    if (mListener != null) {
-                        mListener.toNext();
-                    }
+                    toNext();
                 } else {
                     if (mHandler != null) {
                         mHandler.postDelayed(mRunnable, 1000);
